A tabbed display always puts a new panel at the end of the tab row. When many panels are open, a panel opened from the current tab lands far from it, and the user has to hunt for it. We want an option, settable at any time on an existing display, to place each new panel directly to the right of the selected tab. It must be off by default, so existing displays keep appending, and switching it must not move tabs that are already open. The list of panels a display returns should follow the tab row from left to right.

The present addPanel works out a unique tab name, fetches the icon and ends in a single call to addTab with name, icon and component. That call takes no position, so a new panel always goes to the end of the row. Nothing in the display lets anyone ask for a different place; the only state beside the widget's own is fImpl.

That is fine for three tabs and poor for fifteen. A panel opened from the current tab usually belongs to it, yet it appears at the far end, possibly scrolled out of view. The tabbed pane knows which tab is selected, so the display has what it needs to do better. What is missing is a way to say which placement is wanted.

I make it a boolean property of the display, fInsertAfterSelected, with a public setter and getter. It starts as false, so a display that never touches it takes the same addTab call with the same arguments as now. RTabbedDisplay and TabbedDisplayPanel both extend TabbedDisplay, and neither has to change. TabbedDisplayPanel already adjusts its capacity after construction through getPanelDisplayAPI(), so a setting that can be changed later suits the way these displays are configured.

I considered giving addPanel an explicit index instead. That pushes the work onto every caller: each would have to find the selected tab, handle an empty display and keep its index valid. Callers that only know the general display interface would probably not reach such a method at all. With a property, the existing addPanel(panel) call stays as it is and the display decides. I also leave the constructors alone, because the four-argument one is long enough and a setter covers the need.

The position comes from a small private method, getInsertIndex. With the option off, or with no tabs, it returns getComponentCount(), the position after the last tab. Otherwise it looks for the selected component among the tabs and returns the index after it. I compare by identity rather than by name, because the selected component is one of the tab contents itself and its name adds nothing to the search. If no tab matches, it falls back to the end, so the display never refuses a panel for lack of a selection.

In addPanel I then compare that index with the current tab count. If it is smaller, the panel goes in through insertTab, the tabbed pane's positional counterpart to addTab; if not, addTab does the job as today. Keeping addTab for the append case means the default path does not rely on insertTab behaving identically at the end of the row. insertTab also takes a tool tip, for which I pass null, since the present addTab call supplies none. I am relying on the library's usual parameter order of title, icon, component, tip and index, which compiling against it will confirm.

Take a display with the tabs Orders, Customers and Invoices, where Orders is selected, and add a panel whose title comes out as Order 17. Under the present lines the row becomes Orders, Customers, Invoices, Order 17. With the option on, the selected tab is found at index 0, the method returns 1, and 1 is less than the count of 3, so the row becomes Orders, Order 17, Customers, Invoices. With the option off it returns 3 and the row is the same as today.

Now take the same three tabs with Invoices selected and the option on. The selected index is 2, the method returns 3, and 3 is not less than 3, so addTab appends. Both settings agree here, as they should. On an empty display the method returns 0 before it asks for the selected component; 0 is not less than 0, so the first panel is also simply appended.

One consequence deserves a sentence in the documentation. If several panels are added while the same tab stays selected, each goes directly after that tab, so the latest is nearest to it: adding A and then B beside Orders gives Orders, B, A. Keeping them in opening order would mean remembering the last inserted panel and noticing when the selection moves or that panel is closed. That is a good deal of state for a case that probably disappears when the new panel is selected after being added. I keep the plain rule and state it on the setter.

getPanels needs attention too. It walks getComponents(), which gives the row order as long as tabs are only appended. Once tabs can be inserted in the middle, I do not want to depend on whether the container's child order follows the tab order; in comparable widget toolkits the two can differ. Walking from 0 to getComponentCount() with getComponentAt(i) ties the list to the tab indexes. The cast to IRichDialogPanel stays, so a foreign tab still fails in the same way.

The title logic stays as it is. The unique name is still computed from the current tab names before the tab goes in, and where the panel ends up has no bearing on which names are taken. Inserting to the right of the selected tab also leaves that tab's own index unchanged, so the insertion should not disturb the selection. Setting the option only writes the field, so tabs already open stay where they are.

Tests should pin the default first: with the option untouched, a new panel is last even when the first tab is selected. With it on, they should cover a selected tab in the middle, a selected last tab, an empty display, and two additions beside the same selected tab, each time checking the titles in the row and the order from getPanels. One more case should switch the option with tabs open, check that nothing moves, and confirm that only the next panel follows the new setting.

@@ -3,6 +3,8 @@
  * its component name. Its tab title is taken from its display info and made unique among the
  * current tab titles. Bookkeeping such as capacity and display id is delegated to an
  * IPanelDisplayAPI obtained from DisplayAPIFactory, which also listens for tab selection changes.
+ * A new tab goes to the end of the tab row or, if the display is set up that way, directly after
+ * the selected tab.
  */
 package ch.veltavan.ivy.richdialog.exec.display.impl;
 
@@ -26,6 +28,9 @@
   private static final long serialVersionUID = 1L;
 
   private IPanelDisplayAPI fImpl;
+
+  // If true, a new panel is placed directly after the selected tab instead of after the last one.
+  private boolean fInsertAfterSelected = false;
 
   public TabbedDisplay(String displayId)
   {
@@ -49,6 +54,29 @@
     setMaximumSize(size);
   }
 
+  /**
+   * Defines where new panels are placed. The default is false, which appends them after the last
+   * tab. Tabs that are already open keep their position when this setting changes.
+   * <p>
+   * If several panels are added while the same tab stays selected, each of them is placed directly
+   * after that tab, so the panel added last is the one nearest to it.
+   *
+   * @param insertAfterSelected true to place new panels directly after the selected tab
+   */
+  public void setInsertAfterSelected(boolean insertAfterSelected)
+  {
+    fInsertAfterSelected = insertAfterSelected;
+  }
+
+  /**
+   * Returns true if new panels are placed directly after the selected tab, false if they are
+   * appended after the last tab.
+   */
+  public boolean isInsertAfterSelected()
+  {
+    return fInsertAfterSelected;
+  }
+
   protected void setDisplayId(String displayId)
   {
     fImpl.setDisplayId(displayId);
@@ -69,10 +97,20 @@
     {
       String [] tabNames = PanelDisplayUtil.getTabNames(this);
       String tabName = PanelDisplayUtil.getUniqueDisplayName(panel, tabNames);
-      ULCIcon icon = panel.getDisplayIcon();
       // The panel's icon may be null, since PanelDisplayUtil returns null for a missing or
       // unresolvable URI.
-      addTab(tabName, icon, RichDialogUtil.getUlcComponent(panel));
+      ULCIcon icon = panel.getDisplayIcon();
+      ULCComponent component = RichDialogUtil.getUlcComponent(panel);
+      int index = getInsertIndex();
+      if (index < getComponentCount())
+      {
+        // The tab gets no tool tip, as in the append case below.
+        insertTab(tabName, icon, component, null, index);
+      }
+      else
+      {
+        addTab(tabName, icon, component);
+      }
       return true;
     }
     return false;
@@ -81,11 +119,13 @@
   public List<IRichDialogPanel> getPanels()
   {
     List<IRichDialogPanel> panels = new ArrayList<IRichDialogPanel>();
-    for(ULCComponent component : getComponents())
+    // Goes by tab index, so the list follows the tab row from left to right even if panels were
+    // inserted between existing tabs.
+    for (int i = 0; i < getComponentCount(); i++)
     {
       // Every tab component is cast to IRichDialogPanel, so a tab added by other means that is not
       // such a panel makes this throw a ClassCastException.
-      panels.add((IRichDialogPanel) component);
+      panels.add((IRichDialogPanel) getComponentAt(i));
     }
     return panels;
   }
@@ -150,6 +190,30 @@
   }
 
   /**
+   * Returns the tab index at which a new panel is placed. This is the position after the selected
+   * tab if the display is set up that way, otherwise the position after the last tab.
+   */
+  private int getInsertIndex()
+  {
+    int tabCount = getComponentCount();
+    if (!fInsertAfterSelected || tabCount == 0)
+    {
+      return tabCount;
+    }
+    ULCComponent selected = getSelectedComponent();
+    for (int i = 0; i < tabCount; i++)
+    {
+      // The selected component is one of the tab contents itself, so identity is sufficient.
+      if (getComponentAt(i) == selected)
+      {
+        return i + 1;
+      }
+    }
+    // No tab is selected, so the new panel is appended.
+    return tabCount;
+  }
+
+  /**
    * Returns the index of the tab holding the named component, or -1 if there is none.
    */
   private int getTabIndex(String componentName)
